The download tests for the list screen cover one success, one 404 and one dropped connection, but they leave real gaps. Nothing checks that the progress dialog closes when a download fails, that a server error other than 404 is handled the same way, or that a failed entry can be tapped again and then saved. Hiding is only checked with a single saved file, and after a save only the count of the restarted list is checked, not that the other entries stay in their order. Please widen the suite to pin these behaviours down without loosening any existing check.

The test class drives the list screen through Robolectric. It points the JVM's plain HTTP proxy at a MediaHost instance that serves files out of a temporary folder, and it uses Start.tap to tap an entry and idle the main looper until the latest wake lock is released. Six tests exist today. Two cover listing: 27 entries with an empty files folder, and 26 when ya_sahbi.mp3 is already saved. Three cover a download at position 2, which requests cartoon/chilat/shylt_almrwd.mp3 and saves shylt_almrwd.mp3: one succeeds, one gets a 404, one is cut off part-way. The last turns the screen while a download is queued.

The success test is the only one that looks at the dialogs. It checks that two were shown and that the ProgressDialog is no longer showing. The 404 test checks the missing file, the released wake lock, that the activity is not finishing and that nothing was started next, but it never looks at the dialog. A progress dialog left up after a failure would block the screen, and no test would catch it. I want the failure test to find at least one ProgressDialog among ShadowDialog.getShownDialogs() and require that each one is no longer showing. I do not assert a dialog count there. The success test's count of two depends on the ad, and I see no reason to tie the failure path to that too.

The 404 is also the only kind of server failure covered. MediaHost cannot return anything else, because it answers 404 when no file exists and serves the file otherwise. A 500 is a separate status that the app should treat as failure in the same way: nothing saved, the screen kept, no next activity. The cut-off test already sets http.proxyPort to its own hand-written socket server, so swapping the proxy per test is an established pattern. For a plain status code I do not need raw sockets. The class already imports com.sun.net.httpserver.HttpServer, so I can start one on the loopback address at port 0 with a single context on "/" that sends 500 with no body, then point http.proxyPort at it. The @After hook only stops mediaHost and clears the properties, so my own server has to stop in a finally block. The only new import this needs is java.net.InetSocketAddress.

A further gap is recovery. After a failed tap the entry stays listed, and the user will reasonably tap it again. Nothing shows that a second tap on the same activity starts a fresh download and that it can succeed. The new test taps position 2 against the empty folder and checks the activity is not finishing. It then writes the 10000-byte audio with a nonzero last byte to the served path and taps position 2 again. Position 2 is still the same entry, because nothing was saved and the list has not changed. Start.tap waits on the latest wake lock, so the second tap waits on the second download's lock and not on the one already released. After that the test expects the same outcome as the success test: identical bytes, released lock, a finishing activity, and a restarted screen listing 26 entries without "شيلة المرود". I leave the dialogs unchecked here, since whether the ad is shown again on a second tap is not what this test is about.

For hiding, I add a test that saves both ya_sahbi.mp3 and shylt_almrwd.mp3. Each file hides its own entry, so 27 becomes 25 and neither title appears. I also create a file that matches no entry, not_an_entry.mp3. It should hide nothing, so the count with three files is still 25. That catches a filter that counts files instead of matching names. Neither hidden entry is first or last: shylt_almrwd is at position 2, and the first and last titles are "شيلة وش جرى" and "شيلة شاهي جمر", which are neither of the two hidden titles. So the first title stays at index 0 and the last moves from index 26 to index 24. Asserting both ends pins down that hiding removes items without reordering the rest.

The same worry applies after a successful save. Today the restarted screen is only checked for size 26 and for the missing title. A screen that listed the right count in a shuffled or wrong order would pass. I capture Start.titles(activity) before the tap, copy it, remove "شيلة المرود", and require the restarted list to equal that copy exactly. The existing size and contains checks stay as they are.

In the rotation test, the last download writes 10000 zero bytes and checks only that the activity is the same one, the wake lock, finishing and the next activity. Because this test runs the queued download by hand after configurationChange, I want to confirm the file actually landed in the files folder in full. Asserting a length of 10000 on shylt_almrwd.mp3 is enough. A content comparison adds nothing for an all-zero body, and the success test already compares bytes.

Here is what the new checks do for concrete inputs. With ya_sahbi.mp3, shylt_almrwd.mp3 and not_an_entry.mp3 in the files folder, the current code is never asked about this combination. The new test expects 25 titles, "شيلة وش جرى" at index 0 and "شيلة شاهي جمر" at index 24. With an empty served folder followed by a served file, the current tests stop after the first 404. The new test expects the second tap to save all 10000 bytes and the restarted list to hold 26.

I consider a separate helper for the hand-answering servers, shared with the cut-off test. The cut-off server has to drop the socket mid-body and poll the saved length, which HttpServer cannot do, while the 500 server is two lines of handler. Sharing code between them would couple two different mechanisms for little gain, so each keeps its own.

There are some edge cases in the 500 server. HttpURLConnection through a proxy sends the absolute URL as the request target. HttpServer matches contexts on the path of that URI, and "/" matches everything, so every request gets the 500, the same way MediaHost serves by path. The handler closes the exchange after sending headers with a length of -1, which means no body. The proxy host stays 127.0.0.1 from the @Before hook, and the server binds the loopback address, so they agree.

Nothing outside the test class changes. No existing assertion is removed or weakened. The success test gains an order check, the failure test gains a dialog check, and the rotation test gains a length check. Three tests are new.

The new tests pin down five things: a failed download closes its progress dialog, a 500 behaves like a 404, a failed entry can be downloaded on a second tap, several saved files each hide only their own entry, and the restarted list keeps the original order minus the saved entry.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void eachSavedFileHidesOnlyItsOwnEntryAndTheRestKeepTheirOrder() throws Exception {
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        assertTrue(new File(filesDir, "ya_sahbi.mp3").createNewFile());
+        assertTrue(new File(filesDir, "shylt_almrwd.mp3").createNewFile());
+        // A file named after no entry hides nothing.
+        assertTrue(new File(filesDir, "not_an_entry.mp3").createNewFile());
+        List<String> titles = Start.titles(Start.launch(Start.launcherIntent()));
+        // Two of the three files belong to entries, which leaves 25.
+        assertEquals(25, titles.size());
+        assertFalse(titles.contains("شيلة ياصاحبي خل قلبي يدله احلاله"));
+        assertFalse(titles.contains("شيلة المرود"));
+        // Neither hidden entry is first or last, so both ends stay in place.
+        assertEquals("شيلة وش جرى", titles.get(0));
+        assertEquals("شيلة شاهي جمر", titles.get(24));
+    }
+
+    @Test
     public void tapShowsAdAndDownloadsEntryThenScreenStartsAgainWithoutIt() throws Exception {
         byte[] audio = new byte[10000];
         // A nonzero last byte means a copy that was cut short or padded with zeros would not equal
@@ -120,6 +138,7 @@
         assertTrue(file.getParentFile().mkdirs());
         Files.write(file.toPath(), audio);
         Activity activity = Start.launch(Start.launcherIntent());
+        List<String> before = Start.titles(activity);
 
         Start.tap(activity, 2);
 
@@ -139,6 +158,10 @@
         List<String> titles = Start.titles(Start.launch(shadowOf(activity).getNextStartedActivity()));
         assertEquals(26, titles.size());
         assertFalse(titles.contains("شيلة المرود"));
+        // The other entries keep the order they had before the save.
+        List<String> expected = new ArrayList<String>(before);
+        expected.remove("شيلة المرود");
+        assertEquals(expected, titles);
     }
 
     @Test
@@ -152,6 +175,64 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The progress dialog was shown for the download and has closed after the failure.
+        boolean progressShown = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                progressShown = true;
+                assertFalse(dialog.isShowing());
+            }
+        }
+        assertTrue(progressShown);
+    }
+
+    @Test
+    public void serverErrorSavesNothingAndKeepsTheScreen() throws Exception {
+        // MediaHost only fails with 404, so this server answers every request with 500.
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        try {
+            Activity activity = Start.launch(Start.launcherIntent());
+
+            Start.tap(activity, 2);
+
+            assertFalse(new File(activity.getFilesDir(), "shylt_almrwd.mp3").exists());
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void failedDownloadCanBeTriedAgainOnceTheFileIsServed() throws Exception {
+        Activity activity = Start.launch(Start.launcherIntent());
+
+        // The first tap gets a 404 from the empty served folder.
+        Start.tap(activity, 2);
+        assertFalse(activity.isFinishing());
+
+        byte[] audio = new byte[10000];
+        audio[9999] = 7;
+        File file = new File(served.getRoot(), "cartoon/chilat/shylt_almrwd.mp3");
+        assertTrue(file.getParentFile().mkdirs());
+        Files.write(file.toPath(), audio);
+        // Nothing was saved, so position 2 is still the same entry.
+        Start.tap(activity, 2);
+
+        assertArrayEquals(audio, Files.readAllBytes(
+                new File(activity.getFilesDir(), "shylt_almrwd.mp3").toPath()));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(activity.isFinishing());
+        List<String> titles = Start.titles(Start.launch(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(26, titles.size());
+        assertFalse(titles.contains("شيلة المرود"));
     }
 
     @Test
@@ -213,6 +294,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertSame(activity, screen.get());
+        // The whole file was saved even though the screen turned before the download ran.
+        assertEquals(10000, new File(activity.getFilesDir(), "shylt_almrwd.mp3").length());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(activity.isFinishing());
         assertNotNull(shadowOf(activity).getNextStartedActivity());
